The info sheet view model repeats itself. Every policy type spells out the same settings lookup. Both `setPageContent` overloads carry the same success and error updates, and Birthday and ProductData write their own version of the success update, including the reset of the error message. A change to how a sheet shows content or reports a failure therefore has to be made in several places, and one is easily missed. Please give each of these steps a single definition. The sheet must behave exactly as before: titles, content, divider, error text, settings fetches and tracking all stay the same.

The state of the info sheet has two kinds of transition here: either a sheet gets its title and content, or it gets an error message. The present code writes these transitions out in full wherever they occur. `_state.value = state.value.copy(...)` appears six times: once for Birthday, once for ProductData, and twice in each `setPageContent` overload. Four of those six are the success transition and two are the failure transition.

The rule that matters in the success transition is that `errorMessage` goes back to null. `InfoSheetScreen` calls `reload()` from its retry action, so a sheet that failed once can succeed on the next attempt, and the old error must then disappear. Today that rule holds only because all four success copies remember to say `errorMessage = null`. A new sheet type that forgets the line would probably show its content with a stale error still in the state.

The second repetition is the lookup `appSettingsService.getAppSettings().toData()`. It stands seven times in `reload`: twice for `PrivacyPolicy`, twice for `TermOfTrade`, and once each for the delivery, return and special delivery pages. Only the property read from the result differs. The long common prefix hides that difference, which is the one thing a reader wants to see in each branch.

I want three small private functions. `loadSettings` holds the lookup, `showContent` holds the success transition including the reset of the error, and `showError` holds the failure transition. After that, only `showContent` and `showError` assign `_state.value` in these parts of the class, and each branch says only which title, content or page it wants.

The alternative closest to hand is a general helper that takes a lambda and applies it to the current state. It would shorten the assignment, but every caller would still have to write `errorMessage = null` for itself. The repeated knowledge is the shape of the transition and not the assignment syntax, so functions named after the two transitions remove more of it.

Another option is to fold the two `setPageContent` overloads into one. I keep them apart because they differ in a way that matters. The overload for `AppContent.Page` prefers content already in the state and falls back to `page.content`, while the one for `AppContent.VersionedPage` always takes `page.content`. Merging them would need a flag or a common supertype, and the overload already selects the right rule from the argument type. They can share the update and keep their own choice of content.

Birthday is the only branch that touches `showDivider`, setting it to false. `showContent` therefore takes `showDivider` as a parameter whose default is `state.value.showDivider`. A caller that leaves it out writes back the value already there, which has the same effect as a `copy` that does not name the field. Defaulting to true would be wrong, because it could overwrite a value that the present success updates leave alone.

ProductData is slightly different, because it names only the title and the error message, and its content survives through `copy`. With `showContent` it has to pass `state.value.content` explicitly. The result is equal, but the existing comment says that the branch sets only the title, which no longer describes the call well. I reword it to say that the current content is passed back in.

Take an `AppContent.Page` with title "Returns" and content "Page text", while the state holds content "Sent text" and an old error message. The present overload sets the title to "Returns", keeps "Sent text" because it is not empty, and clears the error. Under the new lines the overload computes the same content expression and hands "Returns" and "Sent text" to `showContent`, which clears the error and leaves the divider as it is. If the state content is an empty string, `nullIfEmpty()` should yield null, and both forms store "Page text".

Now take a null page while the state holds the title "Terms" and content "Sent text". Today either overload copies the state with only `errorMessage` set, to the string for `R.string.error_somethingWentWrong`. With the new lines either overload calls `showError`, which makes that same copy. "Terms" and "Sent text" are still there in both cases, so a failed load does not wipe what the sheet already has.

There is an obvious temptation in the `PrivacyPolicy` and `TermOfTrade` branches, which fetch the settings once for the content and again for tracking. I leave both fetches in place. The second result alone decides whether `Tracking.overlay` runs, so if the two answers differ, reusing the first one would change which sheets are tracked. That would be a change in behaviour and not a removal of duplication. The existing comment about fetching again therefore stays true, and `loadSettings` has to fetch on every call, which its own comment states. The two tracking calls themselves also stay as they are.

`loadSettings` is a `suspend` function, since `getAppSettings()` is probably one too. I let its return type be inferred from the expression, so each branch still reads its page through the same safe call and `setPageContent` resolves to the same overload as today. For `showContent`, `title` is a `String` and `content` is a `String?`. The nullable content is needed because ProductData passes the current content straight through, and that can probably be null when navigation supplied none.

One detail to check is that values are now read from the state just before `showContent` makes its own copy, where earlier a single expression did both. Neither `showContent` nor `showError` suspends, and no suspension point lies between computing the arguments and assigning the state. As long as the state is written only from the main thread, which is probably the case for this view model, nothing can slip in between.

A test should pin down the transitions and not the helpers. It should check that a null page sets the error and keeps title and content, and that a later successful `reload()` clears that error. It should cover both content rules, with existing content winning for a `Page` and being replaced for a `VersionedPage`. It should also check that Birthday ends with `showDivider` false, that ProductData keeps its content, and that the privacy policy and terms branches each still ask the settings manager twice. All of these should pass before and after the refactoring, and nothing changes for callers, because every new function is private and `reload()` keeps its signature.

@@ -69,16 +69,15 @@
             when (state.value.infoSheetType) {
                 // Birthday needs no settings: it uses localized strings and hides the divider.
                 InfoSheetType.Birthday ->
-                    _state.value = state.value.copy(
+                    showContent(
                         title = localizedResources.getString(R.string.infoSheet_birthday_title),
                         content = localizedResources.getString(R.string.infoSheet_birthday_content),
-                        errorMessage = null,
                         showDivider = false
                     )
                 InfoSheetType.PrivacyPolicy -> {
-                    setPageContent(appSettingsService.getAppSettings().toData()?.privacyPolicy)
+                    setPageContent(loadSettings()?.privacyPolicy)
                     // The settings are fetched again for tracking; only tracked when the page exists
-                    appSettingsService.getAppSettings().toData()?.privacyPolicy?.let { privacyPolicy ->
+                    loadSettings()?.privacyPolicy?.let { privacyPolicy ->
                         Tracking.overlay(
                             action = privacyPolicy.title,
                             screenName = privacyPolicy.title,
@@ -87,10 +86,10 @@
                     }
                 }
                 InfoSheetType.TermOfTrade -> {
-                    setPageContent(appSettingsService.getAppSettings().toData()?.termsOfTrade)
+                    setPageContent(loadSettings()?.termsOfTrade)
                     // Tracking follows the privacy policy branch but reports the terms of trade
                     // screen class.
-                    appSettingsService.getAppSettings().toData()?.termsOfTrade?.let { termsOfTrade ->
+                    loadSettings()?.termsOfTrade?.let { termsOfTrade ->
                         Tracking.overlay(
                             action = termsOfTrade.title,
                             screenName = termsOfTrade.title,
@@ -101,17 +100,17 @@
                 // The delivery, return and special delivery pages set their content without any
                 // tracking call.
                 InfoSheetType.DeliveryPolicy ->
-                    setPageContent(appSettingsService.getAppSettings().toData()?.deliveryPolicy)
+                    setPageContent(loadSettings()?.deliveryPolicy)
                 InfoSheetType.ReturnPolicy ->
-                    setPageContent(appSettingsService.getAppSettings().toData()?.returnPolicy)
+                    setPageContent(loadSettings()?.returnPolicy)
                 InfoSheetType.SpecialDeliveryPolicy ->
-                    setPageContent(appSettingsService.getAppSettings().toData()?.specialDeliveryPolicy)
-                // ProductData sets only the title, so the content keeps whatever the navigation
-                // arguments supplied.
+                    setPageContent(loadSettings()?.specialDeliveryPolicy)
+                // ProductData replaces only the title. The current content is passed back in, so
+                // it keeps whatever the navigation arguments supplied.
                 InfoSheetType.ProductData ->
-                    _state.value = state.value.copy(
+                    showContent(
                         title = localizedResources.getString(R.string.infoSheet_product_data_title),
-                        errorMessage = null
+                        content = state.value.content
                     )
                 else -> Unit
             }
@@ -125,15 +124,12 @@
      */
     private fun setPageContent(page: AppContent.Page?) {
         if (page != null) {
-            _state.value = state.value.copy(
+            showContent(
                 title = page.title,
-                content = state.value.content.nullIfEmpty() ?: page.content,
-                errorMessage = null,
+                content = state.value.content.nullIfEmpty() ?: page.content
             )
         } else {
-            _state.value = state.value.copy(
-                errorMessage = localizedResources.getString(R.string.error_somethingWentWrong),
-            )
+            showError()
         }
     }
 
@@ -143,16 +139,42 @@
      */
     private fun setPageContent(page: AppContent.VersionedPage?) {
         if (page != null) {
-            _state.value = state.value.copy(
-                title = page.title,
-                content = page.content,
-                errorMessage = null,
-            )
+            showContent(title = page.title, content = page.content)
         } else {
-            _state.value = state.value.copy(
-                errorMessage = localizedResources.getString(R.string.error_somethingWentWrong),
-            )
+            showError()
         }
     }
 
+    /**
+     * Fetches the app settings anew on every call and returns their data, from which each sheet
+     * type picks its own page.
+     */
+    private suspend fun loadSettings() = appSettingsService.getAppSettings().toData()
+
+    /**
+     * Shows the given title and content and clears any earlier error message. The divider keeps
+     * its current setting unless the caller passes another one.
+     */
+    private fun showContent(
+        title: String,
+        content: String?,
+        showDivider: Boolean = state.value.showDivider
+    ) {
+        _state.value = state.value.copy(
+            title = title,
+            content = content,
+            errorMessage = null,
+            showDivider = showDivider
+        )
+    }
+
+    /**
+     * Sets only the error message, so the title and content stay as they were.
+     */
+    private fun showError() {
+        _state.value = state.value.copy(
+            errorMessage = localizedResources.getString(R.string.error_somethingWentWrong)
+        )
+    }
+
 }
